When the tabs are rebuilt and no text sizes have been set, the selected tab's text size is forced to 0 and never restored, so that title disappears. Opaque title colours are also skipped while the tabs are built. New tabs should follow the same styling rules as later selections.

In addTab, the tab whose index matches selectedIndex takes a separate styling path. If selectedTabTextSize is not above 0, it falls back to setTextSize(COMPLEX_UNIT_SP, tabTextSize) with no check that tabTextSize is above 0. With both sizes at their default of 0 and selectedIndex at 0, tab 0 is given a text size of 0 sp. The follow-up restyle in setCurrentItem goes through setTabText, which only applies a size above 0, so it never repairs that tab. The tab keeps a zero size even after another tab is selected, because the unselected size is also 0 and is skipped. Today both callers bind the pager before they set their sizes, so their first tab is built at size 0. Only their later setCurrentItem calls, made once the sizes are set, hide the problem.

The colour checks in addTab have a second flaw. They test selectedTextColor > 0 and unselectedTextColor > 0, but an opaque ARGB colour is a negative int, so an ordinary colour such as 0xFF212121 is never applied at build time. setTabText tests colour != 0, which is the right rule. The two paths disagree, and only the later restyle happens to mask the difference.

I could patch the two conditions inside addTab. But setTabText already holds exactly the intended rules: a colour or size left at 0 keeps the tab's own, and a selected tab falls back to tabTextSize. The simplest fix is for addTab to style the new tab by calling setTabText(tabView, selectedIndex == index) and to drop its own copy of the rules. Then one set of rules decides how every tab looks, whether it is built or reselected. The setTabText comment says addTab applies sizes through COMPLEX_UNIT_SP, so that comment has to be corrected too. The sp unit itself does not change, because setTextSize(float) is sp.

Take the two examples. With both sizes at 0, tab 0 today gets size 0, and with the change it keeps the style's size. With tabTextSize 15 and selectedTabTextSize 16, the selected tab gets 16 sp and the others get 15 sp, as before. An opaque selected colour is now applied at build time instead of being skipped. A test should rebuild an indicator with no sizes set and check that the selected tab's text size is not 0. It should also check that an opaque colour is applied to the new tabs right after the rebuild.

@@ -274,28 +274,10 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
         tabView.setText(text);
-        if (tabTextSize > 0) {
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-        }
-        // The tab matching selectedIndex gets the selected size and colour here, so the rebuilt
-        // row is styled before setCurrentItem restyles it.
-        if (selectedIndex == index) {
-            if (selectedTabTextSize > 0) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTabTextSize);
-            } else {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-            }
-            if (selectedTextColor > 0) {
-                tabView.setTextColor(selectedTextColor);
-            }
-        } else {
-            if (tabTextSize > 0) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-            }
-            if (unselectedTextColor > 0) {
-                tabView.setTextColor(unselectedTextColor);
-            }
-        }
+        // The tab matching selectedIndex gets the selected size and colour here, under the same
+        // rules setCurrentItem uses, so the rebuilt row is styled before setCurrentItem restyles
+        // it and a colour or size left at 0 keeps the style's own.
+        setTabText(tabView, selectedIndex == index);
 
         if (iconResId != 0) {
             tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
@@ -457,8 +439,8 @@
 
     /**
      * Gives a tab the selected or unselected text colour and size; a colour or size left at 0
-     * keeps the tab's own. setTextSize(float) uses sp, the same unit addTab applies through
-     * COMPLEX_UNIT_SP.
+     * keeps the tab's own. setTextSize(float) uses sp, the unit the size setters take; addTab
+     * styles each new tab through here too.
      */
     private void setTabText(TabView view, boolean isSelected) {
         int color = isSelected ? selectedTextColor : unselectedTextColor;
